The payment QR screen leaves almost nothing in the log when it fails. A failed or empty code request only shows a short toast. A failed save either prints an untagged stack trace or, when no file can be created, does nothing at all. The gallery insert result is never checked. Failures in the request and in the save should be logged under this screen's tag, with the address or file path involved.

The QR address comes back through mQrCodeUrlObserver. An empty reply only shows "您还未绑定商家收款码", and onError only shows e.getMessage() in a toast. Nothing goes to logcat, so a request that failed cannot be told apart from a merchant with no bound code once the toast is gone. The Glide load gives no trace of which URL it was given after the "http://" prefix is added.

viewSaveToImage is quieter still. When FileProviderUtils.createImageFile returns null, the `if (file != null)` block is skipped and control falls through to setDrawingCacheEnabled(false) without any trace. The three catch blocks call printStackTrace. That output has no tag and no file path, so it is hard to filter. The result of MediaStore.Images.Media.insertImage is stored in url and never looked at. insertImage can return null when the insert fails. In that case the user has already seen the "二维码保存成功" toast, yet the picture may never reach the gallery.

I'll use android.util.Log, which the file already imports. I'll pass the string "MyShoukuanActivity" directly as the tag, the same way methodRequiresTwoPermission passes its tag directly. Adding a TAG constant would touch one more part of the file for little gain. I'll also keep the user-facing behaviour unchanged. The same toasts still appear, the success toast still fires at the same point, and every exception is still caught where it is now. Only log output is added. The SecurityException from the protected ACTION_MEDIA_MOUNTED broadcast is expected on newer devices, so it gets Log.w rather than Log.e. The insertImage failure and the outer failure get Log.e with the throwable attached, so the stack trace is kept.

Edge cases: file is final and non-null inside the try, so using file.getPath() in the outer catch is safe. The null-file case needs a new else branch on `if (file != null)`. The url null check must come right after insertImage, before the broadcasts, and it must not change whether they are sent. Three comments become false and must be updated. The method header says failures are "only logged" and that a null file gives "no message". The observer comments say an empty reply and an error are reported only by a toast. A test for this would stub createImageFile to return null and check that one error entry with the activity's tag is written. It would also feed the observer an empty string and check for a warning entry next to the same toast.

Example: a reply of "" today gives only the toast. Afterwards it also writes the warning "businessSeriesNo returned an empty QR code address". A reply of "example/qr.png" becomes "http://example/qr.png" as before, and a debug line now names that address. If createImageFile returns null, nothing is produced today. Afterwards one line is written: "createImageFile returned null, QR code not saved".

@@ -118,14 +118,16 @@
 
         @Override
         public void onNext(String s) {
-            // An empty or null reply means no merchant code is bound, which is reported only by a
-            // toast.
+            // An empty or null reply means no merchant code is bound, which is logged as a warning
+            // and reported to the user by a toast.
             if (TextUtils.isEmpty(s)) {
+                Log.w("MyShoukuanActivity", "businessSeriesNo returned an empty QR code address");
                 Toast.makeText(MyShoukuanActivity.this, "您还未绑定商家收款码", Toast.LENGTH_SHORT).show();
             } else {
                 if (!s.startsWith("http")) {
                     s = "http://" + s;
                 }
+                Log.d("MyShoukuanActivity", "Loading QR code image from " + s);
                 // The launch icon is shown both while loading and when loading fails.
                 GlideApp.with(MyShoukuanActivity.this).load(s).placeholder(R.mipmap.icn__launch_oem).error(R.mipmap.icn__launch_oem).into(mErweima);
             }
@@ -133,7 +135,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors only show the exception message; the image view is not changed.
+            // Errors are logged with their stack trace and the user sees only the exception
+            // message; the image view is not changed.
+            Log.e("MyShoukuanActivity", "businessSeriesNo request failed", e);
             Toast.makeText(MyShoukuanActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -151,8 +155,9 @@
 
     public void viewSaveToImage(View view) {
         // Renders the given view to a PNG file, copies it into the device gallery and asks for a
-        // media scan. Every failure after the file is created is caught and only logged. If
-        // createImageFile returns null, nothing is written and no message appears. It is called on
+        // media scan. Every failure after the file is created is caught and logged together with
+        // the file path. If createImageFile returns null, nothing is written, the failure is
+        // logged and no message appears to the user. It is called on
         // the UI thread from onClick or from the permission path.
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -181,6 +186,9 @@
                     // description. It throws FileNotFoundException when the file cannot be opened,
                     // and that skips both broadcasts.
                     url = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "1_shoukuanma.png", "我的收款码");
+                    if (url == null) {
+                        Log.w("MyShoukuanActivity", "insertImage returned null for " + file.getAbsolutePath());
+                    }
                     Intent intent2 = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file));
                     intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     try {
@@ -189,7 +197,7 @@
                         // still go out.
                         this.sendBroadcast(intent2);
                     } catch (SecurityException e) {
-                        e.printStackTrace();
+                        Log.w("MyShoukuanActivity", "ACTION_MEDIA_MOUNTED broadcast rejected", e);
                     }
 
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -199,11 +207,13 @@
                     // gallery apps.
                     this.sendBroadcast(intent);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e("MyShoukuanActivity", "insertImage could not open " + file.getAbsolutePath(), e);
                 }
             } catch (Exception e1) {
-                e1.printStackTrace();
+                Log.e("MyShoukuanActivity", "Saving QR code to " + file.getPath() + " failed", e1);
             }
+        } else {
+            Log.e("MyShoukuanActivity", "createImageFile returned null, QR code not saved");
         }
         // Turned off on every path, including when no file could be created.
         view.setDrawingCacheEnabled(false);
